Marking a batch of pending comments as failed goes wrong for any bundle card that does not hold exactly one item. Such a card is never rebuilt, but a null card is still handed to the user store, either as the first store or through the resend chain. A rebuild error partway through the list also leaves the earlier cards already stored while the rest are dropped. Cards that cannot be marked should simply be left out, and a bad card should stop the batch before anything has been stored. The unwieldy per-card extension reads should be simpler to follow.

Today `apply` walks the list of bundle cards and does everything for each card in one pass. It reads the `RecordBundle` extension and, if there is exactly one item, rebuilds that comment card with a FAILED bubble status. It then stores the result right away: the first card goes through `this.cache.userStore.fetchCards(failedCard)`, and every later one is chained with `storedState.then(new ResendFunction(this, failedCard), UiUtil.mainExecutor())`. The whole per-card rebuild sits inside the same loop body as the chaining.

The first weakness sits in the branch for `recordBundle.items.size() != 1`. There `failedCard` is set to null, a comment admits it "stays null", and the code then falls straight through to the store. If that card is first in the list, `fetchCards(null)` is called directly. Otherwise a `ResendFunction` is built around a null card, and that function hands its card to `userStore.fetchCards` as well. So a null reaches the store in every case. That probably throws inside the store, or records an empty entry where a card should be. Neither is what a caller marking comments as failed wants. A bundle with zero or several items has no single comment to mark, so nothing should be stored for it.

The second weakness is the order of work. Each of the three extension reads guards against a mismatched message type by throwing `IllegalArgumentException`. The loop interleaves rebuild and store, so an exception on the third card is thrown after the first card's store has already started, and the second one is already chained. The caller gets an exception, but part of the batch has been written and the rest has not. I want the batch to be all or nothing with respect to rebuild errors. That means rebuilding every card first and only then starting any store.

That leads me to split `apply` into two loops. The first pass rebuilds each bundle card and collects the non-null results in a new `ArrayList`. The second pass walks those results and builds the `StoredState` chain exactly as before: first store direct, later ones through `then` with a `ResendFunction` on the main executor. The chaining code itself barely changes. Only its loop source moves from `list` to the collected cards, and its comment now says the first rebuilt card's store is started directly.

One alternative is to pull the whole rebuild into its own method that returns a card or null. It reads well, but the rebuild code is long and sits at the loop's indentation. Moving it would mean re-indenting and re-copying every line of it for no gain in behaviour. Another alternative is to store the original bundle card unchanged when it cannot be rebuilt. I reject that: the card was never a pending single comment, and rewriting it through the store with no change at all is surprising. Skipping it matches what the existing comment already implies, that such a card is "not rebuilt".

While I am in the loop, the three extension reads are the worst part to follow. Each is six lines: fetch the extension, compare `containingTypeDefaultInstance` with the card's `GET_DEFAULT_INSTANCE`, throw the long message on mismatch, call `extensions.getField(descriptor)`, and fall back to `defaultValue` or `fromFieldSetValue`. They differ only in the card and the extension. I fold them into one private static `readExtension(Card, GeneratedExtension)` that does the same check, throws the same exception text, and returns the same value. The bubble read still passes `(GeneratedExtension) BubbleContainer.descriptor` with the same cast. The exception and its message stay as they are, so whatever catches it upstream sees no difference.

Here are two examples. Take bundle cards a, b and c, where a and c each hold one comment and b holds two items. Today the chain is `fetchCards(a')`, then a `ResendFunction` for null (from b), then one for c'. Under the new lines the chain is `fetchCards(a')` followed by a `ResendFunction` for c', and b is never stored. Now take a list holding only b. Today that calls `fetchCards(null)` and returns its future. Under the new lines `storedState` stays null and the result is `Futures.immediateFuture(null)`. That is the same result an empty list already gets.

The return line stays `storedState != null ? storedState.toFuture() : Futures.immediateFuture(null)`. Its comment now says null happens when the list is empty or no card could be rebuilt. The javadoc on `apply` currently speaks only of the empty list. I rewrite it to state that cards are rebuilt before any store starts, that bundle cards without exactly one item are skipped, and that an empty or fully skipped list yields an immediately completed null future. The file header says each card is rebuilt and stored, so I add a sentence there about the rebuild-first order and the skipping. The inline example of the chain moves next to the second loop and uses the mixed case above.

Callers notice two things. The future a caller receives no longer covers a store of a null card. And a list that trips the extension check now throws before any store rather than midway. `ConversationFragment` only wraps `new MarkFailedFunction(commentSubmitter)` as an `AsyncFunction`, so its construction and use stay as they are. `ResendFunction` reaches `owner.cache.userStore`, and `cache` stays public and unchanged. The `ArrayList` import is the only new dependency. The list stays raw, like the existing `List list`, to match the file's style.

There are edge cases to check. Sizing the list with `new ArrayList(size)` is safe for size zero. The name `failedCard` is declared inside each loop body separately, so the second loop's local does not clash with the first. The loop index `i` is likewise scoped per loop. The copy-on-write and extension-clearing steps on the bundle card builder are untouched. The rebuilt bundle still has exactly one item, and the rebuilt comment still gets `SPACE_COMMENT_CARD`.

A test should pin the skipped case: given cards with one, two and one items, the store should receive exactly two rebuilt cards, in their original order, and never null. A single two-item card should give a completed future with null and no store call. A case where the second card's extension belongs to another message type should throw `IllegalArgumentException` with the existing text, and the store should have seen no call at all. Finally, for a normal single-comment card, the stored card should keep its id and other extensions, and its one item should carry a FAILED status with its runs cleared.

@@ -2,7 +2,8 @@
  * Takes a list of bundle cards and rebuilds each one so that its single comment card carries a
  * FAILED status. The rebuilt cards are stored through the submitter's userStore. The first store
  * starts directly, and each later one is chained onto the previous StoredState with then and a
- * ResendFunction. CommentSendCallable does the same rebuild for one card.
+ * ResendFunction. All cards are rebuilt before the first store starts, and bundle cards that do
+ * not hold exactly one item are skipped. CommentSendCallable does the same rebuild for one card.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MarkFailedFunction implements AsyncFunction {
@@ -23,25 +25,23 @@
     }
 
     /**
-     * An empty list leaves storedState null and yields an immediately completed null future.
+     * Every card is rebuilt before any store starts, so a card that fails to rebuild leaves
+     * nothing half stored. Bundle cards without exactly one item are skipped. When the list is
+     * empty or every card is skipped, the result is an immediately completed null future.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
         List list = (List) obj;
         int size = list.size();
-        StoredState storedState = null;
-        // Example with cards a, b and c: the chain is fetchCards(a), then a ResendFunction for b
-        // chained with then, then one for c.
+        // First pass: rebuild every card, so an extension mismatch on any card is thrown before
+        // a single store has started.
+        List failedCards = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             Card bundleCard = (Card) list.get(i);
-            GeneratedExtension bundleExtension = RecordBundle.messageExtension;
-            if (bundleExtension.containingTypeDefaultInstance != (MessageType) bundleCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            Object storedBundle = bundleCard.extensions.getField(bundleExtension.descriptor);
-            RecordBundle recordBundle = (RecordBundle) (storedBundle == null ? bundleExtension.defaultValue : bundleExtension.fromFieldSetValue(storedBundle));
+            RecordBundle recordBundle = (RecordBundle) readExtension(bundleCard, RecordBundle.messageExtension);
             Card failedCard;
-            // With zero or several items the card is not rebuilt and failedCard stays null.
+            // With zero or several items there is no single comment to mark; failedCard stays
+            // null and the card is left out of the stores below.
             if (recordBundle.items.size() != 1) {
                 failedCard = null;
             } else {
@@ -49,18 +49,8 @@
                 // Only the original comment's id, bubble and post details survive; the rebuilt
                 // card is typed SPACE_COMMENT_CARD.
                 String str = card.cardId;
-                GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-                if (bubbleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                Object storedBubble = card.extensions.getField(bubbleExtension.descriptor);
-                BubbleContainer bubbleContainer = (BubbleContainer) (storedBubble == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(storedBubble));
-                GeneratedExtension postExtension = PostDetails.extension;
-                if (postExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                Object storedPost = card.extensions.getField(postExtension.descriptor);
-                PostDetails postDetails = (PostDetails) (storedPost == null ? postExtension.defaultValue : postExtension.fromFieldSetValue(storedPost));
+                BubbleContainer bubbleContainer = (BubbleContainer) readExtension(card, (GeneratedExtension) BubbleContainer.descriptor);
+                PostDetails postDetails = (PostDetails) readExtension(card, PostDetails.extension);
                 // rebuild the single comment card with a FAILED status
                 MessageType bubbleDefault = BubbleContainer.defaultInstance;
                 MessageBuilder2 bubbleBuilder = (MessageBuilder2) bubbleDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
@@ -97,8 +87,19 @@
                 }
                 failedCard = (Card) ((MediaPickerCardBuilder) ((MediaPickerCardBuilder) extensionBuilder).setExtension(RecordBundle.messageExtension, failedBundle)).build();
             }
+            if (failedCard != null) {
+                failedCards.add(failedCard);
+            }
+        }
+        // Second pass: chain the stores. Example with bundle cards a, b and c where b holds two
+        // items: the chain is fetchCards(a'), then a ResendFunction for c' chained with then; b
+        // is not stored.
+        StoredState storedState = null;
+        int count = failedCards.size();
+        for (int i = 0; i < count; i++) {
+            Card failedCard = (Card) failedCards.get(i);
             if (storedState == null) {
-                // The first card's store is started directly.
+                // The first rebuilt card's store is started directly.
                 storedState = this.cache.userStore.fetchCards(failedCard);
             } else {
                 // Each later store is chained onto the previous state, with the continuation run
@@ -106,7 +107,19 @@
                 storedState = storedState.then(new ResendFunction(this, failedCard), UiUtil.mainExecutor());
             }
         }
-        // storedState is null only for an empty list.
+        // storedState is null when the list is empty or no card in it could be rebuilt.
         return storedState != null ? storedState.toFuture() : Futures.immediateFuture(null);
     }
+
+    /**
+     * Reads an extension from a card, falling back to the extension's default value when the card
+     * does not carry it. Throws if the extension belongs to a different message type.
+     */
+    private static Object readExtension(Card owner, GeneratedExtension extension) {
+        if (extension.containingTypeDefaultInstance != (MessageType) owner.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        Object stored = owner.extensions.getField(extension.descriptor);
+        return stored == null ? extension.defaultValue : extension.fromFieldSetValue(stored);
+    }
 }
